The index payload only hands out raw fields. Every question the index screen asks of it has to be worked out again at the call site:

- which avatar to show, the child's or the parent's;
- how many children and how many of today's lessons there are, where an absent list counts as zero;
- whether there is an unread report worth showing;
- whether any lessons are still to start.

Today the avatar choice calls `isEmpty()` straight on values that may be null. The count checks are repeated inline.

I want the payload to answer these questions itself, in one place, safely for unset fields. The received data and the existing accessors must stay exactly as they are.

Today `IndexData` is a plain holder. Its header comment says every field is private behind a getter and setter with no checks, lists are stored as given, and unset fields stay null or 0. That is true, and it means the class offers nothing beyond storage. Anything derived from the fields is the caller's business.

The index activity does several such derivations itself:
- It picks an avatar by testing `data.getStuAvatar().isEmpty()` and then `data.getUserAvatar().isEmpty()`.
- It computes `data.getStuList() != null ? data.getStuList().size() : 0`, and the same expression again for `getTodayLessonList()`.
- It passes `getReportNotReadInfo()` and `getUnStartLesson()` on to build cards, where presumably a null report and a zero count are checked again.

These rules belong to the payload, because they are statements about what this response means. Leaving them at the call site means each new caller has to get them right again.

The avatar rule is the sharpest case. The fields are plain strings that stay null until set. A response without a `stuAvatar` therefore makes `getStuAvatar().isEmpty()` throw a `NullPointerException` before the fallback to the parent's avatar is even tried. The count expressions are correct but duplicated, and they spell out null handling by hand each time.

My plan is to give `IndexData` a small set of read-only, derived accessors next to the fields they read, plus two private static helpers that hold the shared rules once:
- `sizeOf(List<?>)` treats a null list as size 0.
- `hasText(String)` treats null and the empty string alike as "nothing there".

The public helpers are:
- `getDisplayAvatar()` returns the child's avatar if it has text, otherwise the parent's if it has text, otherwise null.
- `getStuCount()` and `getTodayLessonCount()` return the list sizes through `sizeOf`.
- `hasUnreadReport()` is true only when `reportNotReadInfo` is set and its report id has text.
- `hasUnStartedLessons()` is true when `unStartLesson` is greater than zero.

I considered regrouping the fields, for example folding `reportBaseUrl` into `ReportInfo` or turning `unStartLesson` into something richer. I am not doing that. The field names are almost certainly what the response is mapped onto, and the activity and `ReportCard` take `reportBaseUrl` and `IndexData.ReportInfo` separately. Moving those fields would change the wire shape and break existing signatures.

I also considered making the existing getters null-safe, for instance returning an empty string or an empty list instead of null. That would quietly change what every current caller gets back. One example is the `indexData == null ? null : indexData.getStuList()` hand-off to `ChooseChildDialog`, which would start receiving an empty list where it gets null today.

Adding new methods beside the old ones keeps every existing getter and setter byte-for-byte as it is. It still gives one definition of each rule.

Since the helpers add no fields, the received format does not move. The response is probably mapped field by field, so methods such as `getStuCount()` or `getDisplayAvatar()` add no keys and read none.

Two concrete cases under the present code and the new one.

First, take `stuAvatar` as an empty string and `userAvatar` as "a.png":
- The present call-site logic skips the first branch because the string is empty.
- It then takes "a.png" from the second branch.
- `getDisplayAvatar()` also returns "a.png", because `hasText("")` is false and `hasText("a.png")` is true.

Second, take `stuAvatar` as null and the same `userAvatar`:
- The present call-site expression throws on `isEmpty()`.
- `getDisplayAvatar()` returns "a.png", because `hasText(null)` is false.
- If both avatars are null or empty, the helper returns null. The caller can then keep whatever default it uses today.

For the counts, a null `stuList` gives `getStuCount()` a value of 0. That matches what the inline expression yields. A list holding three children gives 3. `getTodayLessonCount()` behaves the same way over `todayLessonList`.

For the report, a null `reportNotReadInfo` makes `hasUnreadReport()` false. So does a `ReportInfo` whose `reportId` is null or empty, since there is nothing for a report card to open. A `ReportInfo` with id "r1" makes it true. The title plays no part: a report with an id but no title still counts as unread.

For `unStartLesson`, 0 gives false and 2 gives true. A negative value, which the setter does not forbid, also gives false. I choose that deliberately: only a positive count means there are lessons waiting.

Beyond the new methods, the header comment has to change. It currently describes the class as getters and setters with no checks and nothing else, which stops being the whole story. I keep its existing sentence, since the plain accessors really do stay unchecked. I add that a few read-only helpers derive what the index screen shows from the fields.

The field comments remain accurate:
- `reportNotReadInfo` is still null when unset.
- `unStartLesson` is still an int count.
- `stuList` still has the element type `ChooseChildDialog` takes.

The activity does not have to change in this step. Every line it has today still compiles and returns what it returns now. Moving it over to the helpers, and thereby dropping its own null-prone avatar check, is a natural follow-up.

A unit test should pin down several things:
- `getDisplayAvatar()` covers all four combinations of empty and present avatars, plus the null cases.
- `getStuCount()` and `getTodayLessonCount()` return 0 for null lists and the true size otherwise.
- `hasUnreadReport()` is false for a null report, for a report with a null id, and for one with an empty id, and true for one with an id.
- `hasUnStartedLessons()` is false at 0 and at a negative value, and true at 1.
- A round trip through the response mapping produces the same JSON keys as before. This makes sure no derived accessor leaks into the received shape.

@@ -1,7 +1,11 @@
 /*
  * Payload of the index request: the current child and parent profile, the list of children to
  * switch between, today's lessons, and report data. Every field is private behind a getter and
- * setter with no checks; lists are stored as given, and unset fields stay null or 0.
+ * setter with no checks; lists are stored as given, and unset fields stay null or 0. A few
+ * read-only helpers derive what the index screen shows from these fields (the avatar to use,
+ * list sizes, whether an unread report or unstarted lessons exist), so each of those rules
+ * is defined once here instead of at every call site. They add no fields, so the received
+ * data keeps its shape.
  */
 package com.zenvomex.classtable.bean;
 
@@ -72,6 +76,21 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * The avatar the index screen should show: the child's avatar when it has text, otherwise
+     * the parent's avatar when that has text, otherwise null. Null and empty avatars are
+     * treated alike.
+     */
+    public String getDisplayAvatar() {
+        if (hasText(stuAvatar)) {
+            return stuAvatar;
+        }
+        if (hasText(userAvatar)) {
+            return userAvatar;
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -88,6 +107,13 @@
         this.stuList = stuList;
     }
 
+    /**
+     * Number of children in stuList, 0 when the list is unset.
+     */
+    public int getStuCount() {
+        return sizeOf(stuList);
+    }
+
     public List<LessonInfo> getTodayLessonList() {
         return todayLessonList;
     }
@@ -96,6 +122,13 @@
         this.todayLessonList = todayLessonList;
     }
 
+    /**
+     * Number of today's lessons, 0 when the list is unset.
+     */
+    public int getTodayLessonCount() {
+        return sizeOf(todayLessonList);
+    }
+
     public String getReportBaseUrl() {
         return reportBaseUrl;
     }
@@ -112,12 +145,35 @@
         this.reportNotReadInfo = reportNotReadInfo;
     }
 
+    /**
+     * True when an unread report is set and carries a report id, i.e. when there is a report
+     * that could be opened. The title plays no part in this.
+     */
+    public boolean hasUnreadReport() {
+        return reportNotReadInfo != null && hasText(reportNotReadInfo.getReportId());
+    }
+
     public int getUnStartLesson() {
         return unStartLesson;
     }
 
     public void setUnStartLesson(int unStartLesson) {
         this.unStartLesson = unStartLesson;
+    }
+
+    /**
+     * True when the count of lessons not yet started is positive.
+     */
+    public boolean hasUnStartedLessons() {
+        return unStartLesson > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
